When the arrival time on the police-officer step has been cleared or changed, the only way back to the job's recorded arrival time is to pick it again by hand. Officers should be able to restore the recorded arrival time on the time field with one simple gesture.

Today the arrival time from the job record reaches this step only once. It comes in the ATA_Time argument. When no saved model is restored, the new-model branch converts it with UnixTimestampToHumanStr_LondonTz to an hour-minute string and passes it to setRecoveryOnSceneArrivalTime. After that the time field offers only two actions. A click opens the time picker, and the clear button blanks the text. If the officer clears the field by mistake, or changes it and wants the recorded value back, they have to reconstruct it from memory in the picker. The same applies when the step was restored from disk, because the argument is never consulted then.

I want a long-press on tvTime that writes the recorded arrival time back into the field. This mirrors the clear button, which also works only on the displayed text and leaves the model to be filled when gatherTheFieldValues runs on Back or Next. A separate reset button would need a layout change. Converting the argument in two places would duplicate the timestamp handling. So I move the conversion into one private helper. It returns the hour-minute string, or null when there are no arguments or no ATA_Time. The new-model branch and the long-press both use it, so the initial value and the restored value always agree.

For edge cases, the caller that builds this fragment passes the job record's ATA_Time, which may be null. In that case the helper returns null, and the long-press returns false without touching the text. The system then treats the press as unhandled, and the new-model branch still leaves the arrival time unset as before. A test should pin two things. A long-press with an ATA_Time argument shows exactly the string the new-model branch would store. A long-press without one leaves whatever text is already displayed.

As an example, suppose the officer clears the field and then long-presses it. Under the present code the press counts as an ordinary click, which only opens the time picker, and the field stays empty. Under the new code it shows the same hour-minute string that the new-model branch stored when the step opened. On a step restored from disk, a long-press now also produces that recorded time, even though the restored model kept its own value.

@@ -108,11 +108,9 @@
                 DateStringCreator dateHelper = new DateStringCreator();
                 model.setDate(dateHelper.create(Calendar.getInstance()));
 
-                String ataTime = getArguments().getString("ATA_Time");
+                String atvTimeStr = arrivalTimeFromArguments();
                 // Without an ATA_Time argument the arrival time is left unset on the new model.
-                if (ataTime != null) {
-                    UnixTimestampToHumanStr_LondonTz timestampToHuman = new UnixTimestampToHumanStr_LondonTz(ataTime);
-                    String atvTimeStr = timestampToHuman.getHuman_Hm();
+                if (atvTimeStr != null) {
                     model.setRecoveryOnSceneArrivalTime(atvTimeStr);
                 }
             }
@@ -227,6 +225,34 @@
                 formUi.tvDate.setText("");
             }
         });
+
+        // Long-pressing the time field puts back the arrival time from the job record; like the
+        // clear button it changes only the displayed text.
+        formUi.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String arrivalTime = arrivalTimeFromArguments();
+                if (arrivalTime == null) {
+                    return false;
+                }
+                formUi.tvTime.setText(arrivalTime);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hour-minute form of the ATA_Time argument, or null when there are no arguments or no ATA_Time.
+     */
+    private String arrivalTimeFromArguments() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String ataTime = getArguments().getString("ATA_Time");
+        if (ataTime == null) {
+            return null;
+        }
+        return new UnixTimestampToHumanStr_LondonTz(ataTime).getHuman_Hm();
     }
 
     /**
